The instant issuance status screen can come up half-empty. If the status in the intent is missing or not one the screen knows, nothing is filled in: no icon is set, no text is shown and the back button is not set either way. Some known statuses also leave the additional-info line blank. The screen should always show a sensible failure state and hide text areas that have nothing in them.

Today `buildUserInterface` reads the status type and an optional message from the intent, then runs an if/else-if chain. Each branch sets the icon, `info`, usually `addlInfo`, and the back button's visibility. After the chain, both text views get `setText` and `setContentDescription` with whatever values are left. No branch covers an unrecognised type, and `Type == null` skips the chain. In both cases `info` and `addlInfo` stay null, the icon stays as the layout has it, and the visibility of `backBtn` is never set. The user lands on a status screen that says nothing and may have no way back. Separately, the exception branch and the declined branch with a non-empty message set only `info`. That leaves `addlInfoView` with null text but still visible, so it probably keeps its space in the layout.

For the missing case I want a fallback that runs after the chain. A trailing `else` inside the chain would not catch a null type, so I test `info == null` instead. Every known branch assigns `info` a non-null value. `getString` never returns null, and the declined branch only uses `message` when it is not empty. So a null `info` means exactly "no branch matched". The fallback borrows the exception branch's choices: the `dcs_not_approved` icon, the intent message if present or else `dcs_credit_underwriting_exception`, and a visible back button. This reuses resources the file already uses, so no new strings are needed. I also thought about one generic "unknown status" text. But the exception text is already the screen's wording for an unexpected outcome, and it honours a message the caller passes.

For the blank text areas, I move the set-text, set-description pair into one small private helper, `bindStatusText`. It also sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. Both views go through it, so the rule is the same everywhere. `TextUtils` is already imported, so nothing new is needed. Setting `VISIBLE` explicitly matters: the screen should not depend on whatever visibility the layout happens to declare.

Some examples. Take a type string that matches none of the branches, with no message. Today `infoView` and `addlInfoView` both get null, the icon and back button are untouched, and the screen is blank. With the fallback, the icon is `dcs_not_approved`, `infoView` shows `dcs_credit_underwriting_exception`, the back button is visible, and `addlInfoView` is gone. Now take the exception branch's type with message "Try again". Today `info` is "Try again" and an empty but visible `addlInfoView` sits under it. Afterwards the text is the same and `addlInfoView` is collapsed. Statuses that set both texts, such as the pending-review one, look exactly as before, and the pending-review branch still hides the back button.

Callers that build the intent today pass the same extras and get the same texts for every known status, so nothing outside the activity needs to change. A test should start the activity with an unknown type and with no type at all. It should assert the fallback text, the icon and the visible back button. It should also check that `addlInfoView` is gone for the exception status and visible for the not-eligible status.

@@ -19,6 +19,15 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given text and uses it as content description, collapsing the view when there is nothing to show.
+     */
+    private void bindStatusText(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final String DECLINED = "";
@@ -106,10 +115,15 @@
                 }
             }
 
-            infoView.setText(info);
-            infoView.setContentDescription(info);
-            addlInfoView.setText(addlInfo);
-            addlInfoView.setContentDescription(addlInfo);
+            // Missing or unknown status: show a generic failure so the screen is never blank
+            if (info == null) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dcs_not_approved));
+                info = TextUtils.isEmpty(message) ? getString(R.string.dcs_credit_underwriting_exception) : message;
+                backBtn.setVisibility(View.VISIBLE);
+            }
+
+            bindStatusText(infoView, info);
+            bindStatusText(addlInfoView, addlInfo);
         }
     }
 
